The JSON mapping tests mostly check each conversion against one small, friendly sample: one delivery custom field, two ascending numbers, a single birthdate after 1970. A mapping that dropped a second custom field, narrowed a large id or mishandled an older birthdate would still pass.

Please widen the samples for gadgets, Realm lists, countries, delivery locations, error details and users, so that order, repeats, empty lists, several entries and dates around the epoch are pinned. Also check that a delivery location we send can be read back. Keep every existing expectation at least as strict; only the tests should change.

These tests run JSON through the converter that the app itself uses, which is the right level to test at. The weakness is in the samples. Most conversions are checked with the smallest input that shows the rule at all, so an expectation often cannot tell a correct mapping from one that only handles the first entry, or only small numbers. I want inputs on which a plausible mistake gives a different answer.

The delivery location is the clearest case. Its custom_fields object holds one key, "12", and the checks look at customFields[0] and at the "12" key of what is written. Suppose a serializer wrote only the first custom field. For the present input it produces an object with "12" mapped to "4th floor", and the check passes. With a second field "15" holding "Ring twice", that same serializer still produces only "12", while the new check expects a map with both entries and fails. Comparing the whole map also catches a stray extra key, which looking up one key never does.

Only the first of the two fields is changed before writing, which pins something else: editing one value must leave its neighbour alone. The expected output is "4th floor" under "12" and the untouched "Ring twice" under "15". On the reading side I compare a list of id and value pairs, so the ids 12L and 15L, their values and their order are covered by one expectation that is stricter than the two indexed checks it replaces.

The same test is the natural home for a full round trip. It already parses an entity and writes it, but nothing confirms that the written form is one the converter can read. Feeding the written JSON back through parse and checking companyNumber and the custom fields closes that loop. I deliberately do not check the id on the second read, because nothing in the present expectations says that an id belongs in a request body, and I don't want to invent that rule here.

Writing a body currently takes a stream, a call to toBody and a parse of the bytes, all inline. I move that into a small private helper called written, next to parse, so the two directions sit together and the test reads as parse, change, write, read. It still goes through converter.toBody, so no shortcut around the real serializer slips in. I considered serializing with a plain Gson instead, but that would bypass exactly the registrations these tests exist to exercise.

For gadgets, the present input has one item without a gadget_id followed by one with its own 6, and expects 5 and 6. An implementation that filled in only the first item would satisfy that. The new case uses parent 12 and four items: one with 6, one with none, one with 7, one with none. The expected list is 6, 12, 7, 12. Filling only the first item leaves the second and fourth without the parent's id, and overwriting every item gives 12 four times. Neither matches.

That second gadget case needs the same detour through a plain Gson to read gadget_id, so I give it a private helper rather than repeat the expression. The comment explaining the detour moves with it. The new gadget also has an empty sub_gadget_ids array and expects a list of size zero, since a gadget without children is surely an ordinary thing for a server to send.

The Realm lists have a similar gap. With "[3, 4]", a reader that went through a 32-bit integer returns 3 and 4 and passes. With 3000000000 in the array, that reader would give -1294967296, while the expectation is 3_000_000_000L. Putting that value first and repeating 4 later in the array also means that neither sorting nor removing duplicates can go unnoticed. The string list gets a repeated "stripe" for the same reason, and the empty array is checked for the long list.

For countries, the existing input covers a number, 47, and a string that already carries its plus, "+46". The remaining ordinary form is a string of bare digits. I add Denmark with "45" and expect "+45". The present expectations imply that the rule is about whether a plus is there, not about the JSON type, so this is probably what the mapping already does, but it is the one expectation I would look at first if a run disagrees. Names and iso2 codes are now compared for all three entries, not just the first. Denmark also stands last although it comes first alphabetically, so a reordering would show.

The error details already cover the three shapes. What is missing is an object in which base is not the first key and has more than one message. I add zip, then base with "a" and "b", then city, with both other fields as bare strings. The expected base is the two messages in order, and errorsMap holds zip and city, each wrapped in a one-item list. That catches a reader that wraps only one bare string or that stops once it has found base. I leave alone what errorsMap is for an array of details, since the existing comment makes a promise about null only for the single string.

Birthdates matter because many real ones fall before 1970, where the millisecond value is negative. The one present sample sits well after the epoch, so a mapping that treated negative values as absent would go unseen. The new test expects 0L for 1970-01-01 and -86_400_000L for the day before. It also takes the leap day 2000-02-29, which is 11 016 days after the epoch, so 951_782_400_000L. I keep the expectations as literal numbers rather than computing them with a date formatter, because a formatter in the test could share the mistake it is meant to catch.

I considered also switching the default time zone inside the birthdate test, which would prove the UTC claim on any machine. That changes process-wide state and needs careful restoring, and it is a separate concern from widening the samples, so I leave it out. The flat profile form gets a check on its id, 9L, because that field is in its input today and nothing looks at it.

None of this touches the app's own code, and the existing test names stay as they are. No expectation gets weaker: where an indexed check disappears, a comparison of the whole list or map stands in for it and includes the same values. If one of the new cases fails on its first run, that points at a real question about the mapping, and the answer should come from what the server sends rather than from relaxing the sample.

@@ -42,6 +42,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> parse(json: String, type: Type): T = converter.fromBody(TypedString(json), type) as T
 
+    /** The request body that toBody makes of an entity, as a JSON object. */
+    private fun written(entity: Any) = JsonParser.parseString(
+            ByteArrayOutputStream().also { converter.toBody(entity).writeTo(it) }.toString("UTF-8")).asJsonObject
+
     @Test
     fun gadgetKeepsItsListsAndGivesItsItemsItsId() {
         val gadget = parse<RealmGadget>("""{"id":5,"key":"information","title":"Places","sub_gadget_ids":[7,8],
@@ -49,10 +53,23 @@
         assertEquals(5L, gadget.id)
         assertEquals("information", gadget.key)
         assertEquals(listOf(7L, 8L), gadget.subGadgetIds.map { it.value })
-        // Items are turned back into JSON with a plain Gson to read gadget_id. The first item had
-        // none and gets its parent's 5; the second keeps its own 6.
-        val items = JsonParser.parseString(com.google.gson.Gson().toJson(gadget.items)).asJsonArray
-        assertEquals(listOf(5L, 6L), items.map { it.asJsonObject["gadget_id"].asLong })
+        // The first item had no gadget_id and gets its parent's 5; the second keeps its own 6.
+        assertEquals(listOf(5L, 6L), itemGadgetIds(gadget))
+    }
+
+    /** Items are turned back into JSON with a plain Gson to read gadget_id. */
+    private fun itemGadgetIds(gadget: RealmGadget): List<Long> =
+            JsonParser.parseString(com.google.gson.Gson().toJson(gadget.items)).asJsonArray
+                    .map { it.asJsonObject["gadget_id"].asLong }
+
+    @Test
+    fun gadgetGivesItsIdToEveryItemWithoutOne() {
+        val gadget = parse<RealmGadget>("""{"id":12,"key":"information","title":"Places","sub_gadget_ids":[],
+            "items":[{"id":1,"gadget_id":6,"type":"item"},{"id":2,"type":"category"},
+            {"id":3,"gadget_id":7,"type":"item"},{"id":4,"type":"category"}]}""", RealmGadget::class.java)
+        assertEquals(0, gadget.subGadgetIds.size)
+        // The second and fourth items get the parent's 12, wherever they stand among the others.
+        assertEquals(listOf(6L, 12L, 7L, 12L), itemGadgetIds(gadget))
     }
 
     @Test
@@ -67,34 +84,53 @@
     }
 
     @Test
+    fun realmListsKeepOrderRepeatsAndLargeNumbers() {
+        val longType = object : TypeToken<RealmList<RealmLong>>() {}.type
+        // 3 000 000 000 does not fit in an Int.
+        val longs = parse<RealmList<RealmLong>>("[3000000000, 4, 3, 4]", longType)
+        assertEquals(listOf(3_000_000_000L, 4L, 3L, 4L), longs.map { it.value })
+        assertEquals(0, parse<RealmList<RealmLong>>("[]", longType).size)
+
+        val strings = parse<RealmList<RealmString>>("""["stripe","paypal","stripe"]""",
+                object : TypeToken<RealmList<RealmString>>() {}.type)
+        assertEquals(listOf("stripe", "paypal", "stripe"), strings.map { it.value })
+    }
+
+    @Test
     fun countryPhoneCodeIsKeptWithPlus() {
         val countries = parse<Country.CountryList>("""[{"id":1,"name":"Norway","phone_code":47,"iso2":"NO"},
-            {"id":2,"name":"Sweden","phone_code":"+46","iso2":"SE"}]""", Country.CountryList::class.java)
-        // A numeric 47 becomes "+47", and the string "+46", which already has a plus, is kept as
-        // it is.
-        assertEquals(listOf("+47", "+46"), countries.map { it.phoneCode })
-        assertEquals("Norway", countries[0].name)
-        assertEquals("NO", countries[0].iso2)
+            {"id":2,"name":"Sweden","phone_code":"+46","iso2":"SE"},
+            {"id":3,"name":"Denmark","phone_code":"45","iso2":"DK"}]""", Country.CountryList::class.java)
+        // A numeric 47 becomes "+47", the string "+46", which already has a plus, is kept as it
+        // is, and the string "45" gets the plus it lacks.
+        assertEquals(listOf("+47", "+46", "+45"), countries.map { it.phoneCode })
+        assertEquals(listOf("Norway", "Sweden", "Denmark"), countries.map { it.name })
+        assertEquals(listOf("NO", "SE", "DK"), countries.map { it.iso2 })
     }
 
     @Test
     fun deliveryLocationCustomFieldsGoBothWaysAsIdToValue() {
         val location = parse<DeliveryLocation>("""{"id":3,"title":"Home","city":"Oslo","company_number":"99",
-            "custom_fields":{"12":"3rd floor"}}""", DeliveryLocation::class.java)
+            "custom_fields":{"12":"3rd floor","15":"Ring twice"}}""", DeliveryLocation::class.java)
         assertEquals(3L, location.id)
         assertEquals("99", location.companyNumber)
         // The custom_fields object's keys become ids, so "12" turns into id 12L with its value.
-        assertEquals(12L, location.customFields[0].id)
-        assertEquals("3rd floor", location.customFields[0].value)
+        assertEquals(listOf(12L to "3rd floor", 15L to "Ring twice"),
+                location.customFields.map { it.id to it.value })
 
         location.customFields[0].value = "4th floor"
         // toBody serializes the edited entity, and the custom fields go back out as an object
-        // keyed by id.
-        val out = ByteArrayOutputStream().also { converter.toBody(location).writeTo(it) }
-        val json = JsonParser.parseString(out.toString("UTF-8")).asJsonObject
+        // keyed by id, with the field that was not edited as it came.
+        val json = written(location)
         assertEquals("Oslo", json["city"].asString)
         assertEquals("99", json["company_number"].asString)
-        assertEquals("4th floor", json["custom_fields"].asJsonObject["12"].asString)
+        assertEquals(mapOf("12" to "4th floor", "15" to "Ring twice"),
+                json["custom_fields"].asJsonObject.entrySet().associate { it.key to it.value.asString })
+
+        // The written form can be read again.
+        val again = parse<DeliveryLocation>(json.toString(), DeliveryLocation::class.java)
+        assertEquals("99", again.companyNumber)
+        assertEquals(listOf(12L to "4th floor", 15L to "Ring twice"), again.customFields.map { it.id to it.value })
     }
 
     @Test
@@ -112,6 +148,11 @@
         assertEquals(listOf("a", "b"), details("""["a","b"]""").base)
         assertEquals(listOf("Closed"), details("\"Closed\"").base)
         assertNull(details("\"Closed\"").errorsMap)
+
+        // base may stand anywhere among the fields and hold several messages.
+        val mixed = details("""{"zip":"is blank","base":["a","b"],"city":"is unknown"}""")
+        assertEquals(listOf("a", "b"), mixed.base)
+        assertEquals(mapOf("zip" to listOf("is blank"), "city" to listOf("is unknown")), mixed.errorsMap)
     }
 
     @Test
@@ -131,5 +172,18 @@
         val profile = parse<RealmUser>("""{"id":9,"token":"t2","email":"a@b.c"}""", RealmUser::class.java)
         assertEquals("t2", profile.token)
         assertEquals("a@b.c", profile.email)
+        assertEquals(9L, profile.id)
+    }
+
+    @Test
+    fun birthdateCountsFromTheEpochInBothDirections() {
+        fun birth(date: String) = parse<RealmUser>("""{"token":"t1","end_user":{"id":9,"birthdate":"$date"}}""",
+                RealmUser::class.java).birth
+
+        assertEquals(0L, birth("1970-01-01"))
+        // Days before 1970 are negative.
+        assertEquals(-86_400_000L, birth("1969-12-31"))
+        // A leap day: 11 016 days × 86 400 000 ms.
+        assertEquals(951_782_400_000L, birth("2000-02-29"))
     }
 }
